The left game column of the tools screen is fetched once, when the screen is created, and its pull to refresh is switched off. If that request fails, the user gets a toast and an empty column, and has to reopen the screen. A column that did load keeps old badges and games. Let the user pull the column down to load it again. The selected game must stay selected, keep its cleared badge and keep its highlight if it moves. If it is gone, nothing is highlighted. Only the first successful load may jump to a requested game.

The left column has exactly one chance to load. onCreate takes a loading hold, builds a request with page firstPage and limit 500, and puts the result into leftItems. The set-up for leftRefreshLayout turns off both refresh and load more, so no gesture on the column can start that request again. The comment there gives the single request as the reason, but a single request only makes load more pointless. It says nothing against asking for the same page a second time.

The failure path shows the cost. handleError only calls hideLoading and shows the toast, so leftItems stays empty and the column stays blank until the activity is created again. After a successful load there is a milder form of the same problem. The badges and the set of games are those of the moment the screen opened, however long it stays open.

The remedy is to give the left-list request its own function, requestLeftData, and to call it from two places. onCreate calls it with resetLoading true, which keeps the current first load with its loading view. The refresh listener calls it with false, because the pull already shows an indicator of its own. Load more stays off, since one response carries the whole column.

I considered retrying automatically from onStart when leftItems is empty. That would cover the failed load only after the user leaves and comes back, and it would do nothing for old badges. A pull is a gesture that the mine list beside it already handles through OnRefreshLoadMoreListener, so the same listener type fits here. It also replaces the AppServiceImpl instance that the column has now, and that leaves the AppServiceImpl import without a use.

Repeating the load makes one assumption unsafe, namely that a position in leftItems keeps naming the same game. selectedLeftIndex stores such a position, and the response replaces the list completely. Suppose game "b" is selected at position 1 of "a", "b", "c", and a reload returns "d", "a", "b", "c". If the index were left alone, it would still be 1 and would now name "a". With the lookup by selectedGameId in the response handler, it becomes 2, and the adapter's selectedPosition gets the same value before notifyDataSetChanged runs.

The selected game may also be missing from the new list. indexOfFirst then gives -1, which goes into both selectedLeftIndex and selectedPosition. I leave the right pane alone in that case, because taking away tools that the user is reading would be worse than showing a game without a highlighted row. The adapter probably just compares each row's position with selectedPosition, so -1 should highlight nothing, but that still has to be checked in ToolsLeftTitleAdapter.

The badge of the selected game needs attention as well. Selecting a game probably clears its badge locally, while the server is told only when the user leaves that game. A reload in between can therefore bring back a count for the very game on screen. Setting the badge to 0 on the item that was found keeps the column consistent with what the user has already opened. All other badges come from the server unchanged.

All of this applies only when noGameSelected is false. On the mine pane there is no selected game to find, so the handler touches neither the index nor the highlight. On the very first load no game can have been selected yet, because leftItems is still empty, so that path skips the lookup too.

The jump to a target game must not repeat. Today leftSelectionDone becomes true when the target is found, or when no target selection is asked for. If entryMode is "recommend_game" and the target is missing from the list, the flag stays false. With a single response that does no harm. With reloads, a target "x" that is absent at first and present later would pull the user away from whatever game they have picked since. The flag is therefore set on the first successful response, before the search.

A failed first load still leaves the flag false, and that is deliberate. If the user arrives for target "x", gets the toast and pulls the column down, the retry is the first successful response, so it selects "x" and scrolls to it. The cost is that a first response with an empty list uses up the jump as well. I accept that, since the server has then answered and the rule stays easy to state.

reportGamesRead has the same position problem in its callback. It reads leftItems[selectedIndex] when the response arrives, and a reload may have replaced the list by then. With selectedIndex 5 and a reloaded list of three items, the present lines would throw an IndexOutOfBoundsException. With a list that is merely reordered, they would clear another game's badge. Looking the item up by gameId clears the right one, or none if the game is gone. I keep the parameter and its check for a negative value, so existing calls still compile, and a selection of -1 skips the column.

The bookkeeping around the request has to match its two modes. The response and the error handler both call finishRefresh, otherwise a failed pull would leave the indicator spinning. hideLoading runs only when resetLoading is true, because a pull takes no hold and must not release one that another request took. Two overlapping left requests are harmless: each replaces the whole list and finds the selection again, so the later answer wins.

Two leftovers in the response handler go away with the move. The branch that tests firstPage > 1 cannot run, since the request is always for the first page and firstPage is 1. The finishLoadMore calls have no purpose either while load more is off. onCreate still sets the mine pane visible and the game pane hidden right after it starts the request, as it does now. One thing outside this code is worth checking on a device: whether the layout gives leftRefreshLayout a header to show during the pull.

A test should first let the initial request fail and check that a pull fills the column and, with a target, selects it once. It should then select "b" at position 1, reload with "b" at position 2, and expect selectedLeftIndex and selectedPosition to be 2 with a badge of 0. A reload without "b" should give -1 and leave the right pane unchanged. A last case should start a read report, shorten the list before the answer arrives, and check that nothing throws and no other game's badge changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a column of games on the left and, on the right, either the signed-in user's
  * own tools or the tools of one chosen game. onCreate wires the three lists to their adapters and
- * fetches the left column once. onStart fetches the first page of the user's tools each time the
+ * fetches the left column, which a pull down on that column fetches again. onStart fetches the
+ * first page of the user's tools each time the
  * screen becomes visible, and refresh or load more fetch further pages. selectLeftItem switches
  * the right pane to one game: it shows that game's cached list from gameModels at once when there
  * is one, and it always asks the server again. The loading view is shared by counting showLoading
@@ -44,7 +45,6 @@
 import unnamed.ActivityRef
 import unnamed.ApiHolder
 import unnamed.AppPrefs
-import unnamed.AppServiceImpl
 import unnamed.DispatchingWrapper
 import unnamed.ExtraMapTypeToken
 import unnamed.HeaderMapTypeToken
@@ -105,8 +105,8 @@
      */
     var noGameSelected = true
     /**
-     * Position in leftItems of the selected game, used to clear its badge when the game is
-     * reported read.
+     * Position in leftItems of the selected game, or -1 when a reload of the left column no longer
+     * contains that game. requestLeftData looks it up again by selectedGameId after each reload.
      */
     var selectedLeftIndex = 0
     var selectedGameId = ""
@@ -156,11 +156,19 @@
             onBackPressed()
         }
         binding.rvMine.setOnTouchListener(TouchListener(this@RecommendToolActivity, 7))
-        // The left column is loaded in one request of up to 500 items, so its refresh and load
-        // more are turned off.
-        binding.leftRefreshLayout.setEnableRefresh(false)
+        // The left column is loaded in one request of up to 500 items, so its load more is turned
+        // off; a pull down fetches the whole column again.
+        binding.leftRefreshLayout.setEnableRefresh(true)
         binding.leftRefreshLayout.setEnableLoadMore(false)
-        binding.leftRefreshLayout.setOnRefreshLoadMoreListener(AppServiceImpl())
+        binding.leftRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The refresh layout shows its own indicator, so the loading view is not held.
+                requestLeftData(false)
+            }
+
+            // Load more is turned off above, so there is nothing to do here.
+            override fun onLoadMore(refreshLayout: RefreshLayout) {}
+        })
         binding.mineRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh starts over at page 1; the response then clears mineItems before
@@ -207,9 +215,24 @@
         mineAdapter!!.host= ActivityRef(this)
 
 
-        // Takes one loading hold, which the response or the error handler of the left-list request
-        // releases.
-        showLoading()
+        requestLeftData(true)
+
+        // The screen starts on the mine pane; the game pane appears only after selectLeftItem.
+        binding.mineRefreshLayout.visibility= View.VISIBLE
+        binding.gameLayout.visibility= View.GONE
+    }
+
+    /**
+     * Fetches the whole left column (page 1, limit 500) and replaces leftItems with it. onCreate
+     * calls it for the first load, and a pull down on the column calls it again. The selected game
+     * and the right pane stay as they are across a reload. A failed request leaves leftItems
+     * unchanged.
+     */
+    private fun requestLeftData(resetLoading: Boolean) {
+        // Takes one loading hold, which the response or the error handler below releases.
+        if(resetLoading){
+            showLoading()
+        }
         val cnt=JsonObject()
         cnt.addProperty("page", firstPage)
         cnt.addProperty("limit", 500)
@@ -222,48 +245,54 @@
                 val items=leftItems
                 val resp=response.value as BaseResponseData<RecommendToolLeftModel>?
                 val fetched = resp?.data?.list ?: arrayListOf()
-                binding.leftRefreshLayout.finishLoadMore(true)
+                binding.leftRefreshLayout.finishRefresh()
                 // The list is replaced, not appended, since the whole column comes in one page.
                 items.clear()
                 items.addAll(fetched)
-                if(fetched.size<=0 && firstPage>1){
-                    UiUtils.logValue("暂时没有更多了")
-                    binding.leftRefreshLayout.finishLoadMore(true)
+                // A reload may move the selected game or drop it, so its position is looked up
+                // again by id. Its badge stays cleared, since the server is told that the game was
+                // read only when the user leaves it.
+                if (!noGameSelected) {
+                    selectedLeftIndex = items.indexOfFirst { it.gameId.orEmpty() == selectedGameId }
+                    if (selectedLeftIndex >= 0) {
+                        items[selectedLeftIndex].badge = 0
+                    }
+                    leftAdapter?.selectedPosition = selectedLeftIndex
                 }
                 leftAdapter!!.notifyDataSetChanged()
-                // Runs once. In recommend_game mode with a target, it selects the matching game: a
-                // target found at index 2 selects position 2 and scrolls there. In any other mode
-                // the flag is just set, so nothing is selected.
+                // Runs on the first successful load only, so a later reload never moves the user
+                // to the target. In recommend_game mode with a target, it selects the matching
+                // game: a target found at index 2 selects position 2 and scrolls there. In any
+                // other mode nothing is selected.
                 if (!leftSelectionDone) {
+                    leftSelectionDone = true
                     if (entryMode == "recommend_game" && !targetGameId.isBlank()) {
                         val index = items.indexOfFirst { it.gameId.orEmpty().equals(targetGameId) }
                         if (index >= 0) {
-                            leftSelectionDone = true
                             selectLeftItem(index)
                             val recyclerView = binding.rvLeft
                             // ViewScrollRunnable runs once, on rvLeft's next pre-draw pass, after
                             // the refreshed items are laid out.
                             OneShotPreDrawListener.add(recyclerView, ViewScrollRunnable(this@RecommendToolActivity, index, 18))
                         }
-                    } else {
-                        leftSelectionDone = true
                     }
                 }
                 // Matches the showLoading call made before the request.
-                hideLoading()
+                if(resetLoading){
+                    hideLoading()
+                }
             }
 
             override fun handleError(errorMsg: String) {
-                hideLoading()
+                binding.leftRefreshLayout.finishRefresh()
+                if(resetLoading){
+                    hideLoading()
+                }
                 ToastUtils.showShortToast(errorMsg)
             }
         }
         val param1=JsonUtils.fromJson(param, HeaderMapTypeToken().type) as HashMap<String, String>
         ApiHolder.apiService?.recommendTool(param1)?.enqueue(MainThreadCallback3(callback, 20))
-
-        // The screen starts on the mine pane; the game pane appears only after selectLeftItem.
-        binding.mineRefreshLayout.visibility= View.VISIBLE
-        binding.gameLayout.visibility= View.GONE
     }
 
     /**
@@ -626,9 +655,9 @@
     }
 
     /**
-     * Tells the server one game's tools were seen. On success it clears the badge of the left item
-     * at selectedIndex, the badges in that game's cached list and, while the game is still
-     * selected, those in gameItems. An empty id sends nothing.
+     * Tells the server one game's tools were seen. On success it clears the game's badge in the
+     * left column (skipped when selectedIndex is negative), the badges in that game's cached list
+     * and, while the game is still selected, those in gameItems. An empty id sends nothing.
      */
     fun reportGamesRead(selectedIndex: Int,gameId: String) {
         if (gameId.isEmpty()) {
@@ -636,11 +665,10 @@
         }
         val callback=object:HttpResponseListenerImpl<BaseResponseData<Any>>(lifecycle){
             override fun handleResponse(response: ObjectHolder) {
-                // selectedIndex was captured when the report was made, so a later selection does
-                // not change which left item is cleared.
+                // The left column may have been reloaded since the report was made, so the item is
+                // found by its game id; selectedIndex may name another game by now.
                 if(selectedIndex>=0){
-                    val leftItem=leftItems[selectedIndex]
-                    leftItem.badge = 0
+                    leftItems.firstOrNull { it.gameId.orEmpty() == gameId }?.badge = 0
                 }
                 leftAdapter?.notifyDataSetChanged()
                 val gameModel = gameModels[gameId]
